Cells drawn by this renderer can show leftovers from the cell drawn before them. If column 1 receives a value that is not a pupil, it repeats the previous pupil's name and icon. An icon or alignment can also carry over into another column, and an empty pupil cell throws an exception. Each cell should show only its own content, and be blank when it has no pupil, so lists never show the wrong person.

The renderer is a single label that the table uses for many cells, so whatever a call does not set survives from the call before. In column 1 the cast to ucenik_prezime_ime comes first. When it fails, none of the later setters run, and the comment there admits that the label keeps the previous cell's text and icon. A wrong pupil's name in a row is worse than an empty cell, because it looks like valid data.

The same block has a second fault. The text and tooltip lines check ucenik for null, but ucenik.getSpol() is called before either of them. An empty cell therefore throws NullPointerException, which the handler for ClassCastException does not stop, and the two null checks never do any good. The intent was clearly a blank cell. Moving the check above getSpol() is not enough by itself, since leaving early would then show the previous pupil again. The two faults need one answer.

I want to put the label into a known blank state at the top of every call: empty text, no icon, empty tooltip and LEADING alignment. The branches then only add what their own cell needs. The alternative is to clear things in the catch handler and in each branch, but that spreads the rule around and the next branch can forget it. The reset also covers carry-over between columns. The column argument is the view position, while the callers attach a separate renderer to each column, so dragging the pupil column elsewhere sends an instance that already holds an icon down another branch. LEADING is what a fresh JLabel starts with, so a branch that sets no alignment gets what it would get on a new instance. Column 1 still asks for LEFT.

Take a label that has just drawn a pupil with surname Novak, first name Iva and getSpol() equal to 2. It holds "  Novak Iva" and zenski.gif. If the next value in column 1 is the string "abc", the present lines leave both in place; with the reset the cell has empty text and no icon. If the next value is null, the present lines throw at getSpol(); the new ones stop after the null check with the cell blank. A real pupil gives the same text, tooltip and icon as before, including the two leading spaces in the text and none in the tooltip.

A test should reuse one renderer instance, since a new one per assertion would hide the fault. It should draw a pupil in column 1, then a string, then a null, and check text, icon and tooltip each time. It should also draw a pupil and then a cell in column 2, expecting a null icon, and draw column 0 followed by column 2, expecting that the CENTER alignment is gone. The other branches probably set no icon of their own, which is worth confirming when writing those cases.

@@ -34,6 +34,13 @@
                                                    Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        // The label is shared by all cells, so everything the previous cell may have set is
+        // cleared first; each branch below then sets only what its own cell shows.
+        setText("");
+        setIcon(null);
+        setToolTipText("");
+        setHorizontalAlignment(SwingConstants.LEADING);
+
         try
         {
             switch (column)
@@ -47,15 +54,18 @@
                      break;
                 case 1:
                      // A value of another type throws ClassCastException, caught below, and the
-                     // label keeps the previous cell's text and icon.
+                     // cell stays blank; a null value leaves it blank too.
                      ucenik_prezime_ime ucenik=(ucenik_prezime_ime)value;
+                     if(ucenik==null)
+                         break;
                      setHorizontalAlignment(SwingConstants.LEFT);
                      if(ucenik.getSpol()==2)
                          setIcon(new javax.swing.ImageIcon(getClass().getResource("s/zenski.gif")));
                      else
                          setIcon(new javax.swing.ImageIcon(getClass().getResource("s/muski.gif")));
-                     setText(ucenik==null?"":"  " + ucenik.getPrezime()+" "+ucenik.getIme());
-                     setToolTipText(ucenik==null?"":ucenik.getPrezime()+" "+ucenik.getIme());
+                     String prezimeIme=ucenik.getPrezime()+" "+ucenik.getIme();
+                     setText("  " + prezimeIme);
+                     setToolTipText(prezimeIme);
                      break;
                 default:
                     // A null value blanks both text and tooltip; otherwise the text gets one
